Starting the looping preview video in the list layout is harder to follow than it should be. One long method mixes view binding, player replacement, language choice and playback settings. It asks for playback twice and gives the loop mode as a bare number that a separate comment has to explain. The two fixed video locations are also held per widget instance, although they never vary. Please make this setup easier to read, with each decision stated once. What users see must stay the same: same video per language, same looping, same autoplay, and the old player still released first.

The behaviour in question lives in initListView. Today that method finds the StyledPlayerView, gives it an outline, releases any earlier player, builds a new ExoPlayer, stores it in listPlayer, attaches it to the view if there is one, picks a video by language, and then configures and starts playback. All of that is correct as far as I can read it. The trouble is that it sits in one run of statements where comments do the work that structure and names should do.

Two details show this best. The repeat mode is passed as the literal 2, with one comment above it saying the video loops and another below it saying that 2 means Player.REPEAT_MODE_ALL. The constant already exists on an interface this class imports and uses, so the number plus its translation is pure overhead. If someone changed the number, the comment would quietly become wrong.

The other detail is autoplay. The method calls setPlayWhenReady(true) before prepare(), and then calls play() after it. In the player library play() is defined as equivalent to setPlayWhenReady(true), so the second request asks for a state the player already has. A reader naturally wonders whether both are needed, for instance whether prepare() resets the flag. It does not, and the existing comment already says that playback begins once buffering completes because playWhenReady is true.

So I keep one of the two. I prefer setPlayWhenReady(true) ahead of prepare(), because it expresses the intent before loading starts and it is the call that the present comment relies on. Keeping play() instead would work as well, but it would suggest that playback is started by that call at that moment, when in fact it waits for the buffer.

For the structure, I see two steps that stand on their own. One is replacing the player: release the old one if present, build a fresh one, store it, hand it back. The other is loading and looping the preview on a given player. Each becomes a private method, replaceListPlayer and startPreviewVideo, and the language choice gets a tiny one of its own, previewVideoRes. What remains in initListView reads as the sequence it is: find the view, outline it, get a player, attach it, start the video.

I considered merely replacing the 2 and dropping play(), leaving the method in one piece. That would settle the two redundancies, but the ownership rule for listPlayer would still be buried among view code. That rule is the part most worth protecting: the previous player must be released before the field is overwritten, otherwise it keeps running with nothing left to stop it. With one method that both releases and assigns, the rule has a single home. I also considered pushing the player handling up into the base class, since sibling widgets may probably do something similar, but that has to be checked separately and reaches beyond this class.

The two video locations are instance fields with fixed literal values. Colours and image lists in this class are static because every instance shares them, and the videos are no different. I make them private static constants beside the other shared values, so the only mutable instance field left in that spot is listPlayer. The strings themselves stay character for character, since they name bundled assets.

The two locations differ only in their last word, so it is tempting to factor out the common start and join on the language. I decide against that. A full literal can be searched for when someone renames or replaces an asset, and a name assembled from pieces cannot. Two complete constants are a small price for that, and the choice between them is still made in exactly one place.

The public getters getDefaultResChinese and getDefaultResEn must survive, because other code may call them. They keep their names, their return type and their @NotNull annotation, and simply return the constants, so any caller receives the same text as before. Construction is untouched too: the program builds this widget for type code 94 by passing context, widget type, style type, the other-app flag and a string, and nothing here alters that call.

Take a first call with the app in English and a playView present. Under the present lines listPlayer is null, so nothing is released; a player is built and attached, the English mp4 becomes its media item, playWhenReady is true, the repeat mode is 2, and after prepare() the extra play() leaves that state as it is. Under the new lines the same player is built by replaceListPlayer, attached, and given the English mp4 with playWhenReady true and Player.REPEAT_MODE_ALL, whose value is 2. Then prepare() runs and playback starts when the buffer is ready.

Now take a second call on the same instance in a language other than English, with no playView in the layout. At present the first player is released, a second is stored in listPlayer, setPlayer is skipped, and the Chinese mp4 is prepared and played with nowhere to render. With the new arrangement replaceListPlayer releases the first player before building the second, the null check still skips setPlayer, and startPreviewVideo still runs with the Chinese mp4. Playing without a view is a little odd, but it is existing behaviour, and stopping it would be a separate decision.

Order matters in a few spots, so I keep it. Release comes before the new player is built, which avoids holding two sets of codecs at once. The view is attached before the media item is set, and the language is still read at that later moment rather than at construction, so a change of language between two calls is picked up just as it is now. One side effect of static constants is that they are available even before instance fields are initialised, which can only make the language choice more robust.

The comments need the same care as the code. The header calls initListView the one method with behaviour, which stops being true once it has helpers, so it should describe the override and what each helper owns. The explanations about freeing codecs and about a released ExoPlayer not being reusable are still valid, and they move with the statements they describe. The note translating the number 2 goes away, replaced by a short remark on why repeating all restarts a single item.

If tests cover this class, they should pin outcomes rather than the shape of the helpers. Useful checks are that after initListView the player has a repeat mode of Player.REPEAT_MODE_ALL and playWhenReady set, that the media item matches getDefaultResEn when the language is English and getDefaultResChinese otherwise, and that a second call releases the first player. A case with no playView should confirm that the method still completes. Because the player is built from a real context, this probably belongs in an instrumented or device-simulating test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Supplies a widget's fixed look to its base class: drawable ids for the bluetooth, network, wifi
  * and battery icons, two 54-entry image lists, a text colour, a type code and three layout ids.
  * Nearly every method is an override that returns one of these constants, so the base class
- * decides when each is read. initListView is the one method with behaviour: it binds an ExoPlayer
- * to the list layout's playView and loops a bundled mp4 chosen by the app language. The player
- * lives in listPlayer, so each later call can release the old one before building the next.
+ * decides when each is read. initListView is the one override with behaviour: it shows a looping
+ * bundled mp4 in the list layout's playView. Its private helpers, after the overrides, each own
+ * one step: replaceListPlayer swaps the player held in listPlayer, and startPreviewVideo loads
+ * and loops the asset that previewVideoRes picks for the app language.
  */
 package com.syronor.hidesktop.widgets.widget2.supers;
 
@@ -33,6 +34,14 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Bundled preview videos for the list layout, one per supported language. Both names are
+     * written out in full so that a search for an asset finds them.
+     */
+    @NotNull
+    private static final String DEFAULT_RES_CHINESE = "file:///android_asset/video/mp4_super_xuancaikufen_chinese.mp4";
+    @NotNull
+    private static final String DEFAULT_RES_EN = "file:///android_asset/video/mp4_super_xuancaikufen_english.mp4";
+    /**
      * Resolved once, when the class is initialised, so every instance shares this colour int and
      * getThemeTextColor returns it without a fresh lookup.
      */
@@ -41,10 +50,10 @@
     private static final List<Integer> MIDDLE = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m00), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m01), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m02), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m03), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m04), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m05), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m06), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m07), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m08), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m09), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m10), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m11), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m12), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m13), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m14), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m15), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m16), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m17), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m18), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m19), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m20), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m21), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m22), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m23), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m24), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m25), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m26), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m27), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m28), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m29), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m30), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m31), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m32), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m33), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m34), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m35), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m36), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m37), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m38), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m39), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m40), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m41), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m42), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m43), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m44), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m45), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m46), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m47), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m48), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m49), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m50), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m51), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m52), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_m53));
     @NotNull
     private static final List<Integer> SMALL = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s00), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s01), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s02), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s03), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s04), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s05), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s06), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s07), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s08), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s09), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s10), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s11), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s12), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s13), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s14), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s15), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s16), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s17), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s18), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s19), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s20), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s21), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s22), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s23), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s24), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s25), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s26), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s27), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s28), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s29), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s30), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s31), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s32), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s33), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s34), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s35), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s36), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s37), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s38), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s39), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s40), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s41), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s42), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s43), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s44), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s45), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s46), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s47), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s48), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s49), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s50), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s51), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s52), Integer.valueOf(R.mipmap.layout_widget_super_colorful_black_s53));
-    @NotNull
-    private final String defaultResChinese = "file:///android_asset/video/mp4_super_xuancaikufen_chinese.mp4";
-    @NotNull
-    private final String defaultResEn = "file:///android_asset/video/mp4_super_xuancaikufen_english.mp4";
+    /**
+     * Player behind the list preview, or null until initListView first runs. Only
+     * replaceListPlayer assigns it, so the old player is always released before it is dropped.
+     */
     @Nullable
     private Player listPlayer;
 
@@ -65,12 +74,12 @@
 
     @NotNull
     public final String getDefaultResChinese() {
-        return this.defaultResChinese;
+        return DEFAULT_RES_CHINESE;
     }
 
     @NotNull
     public final String getDefaultResEn() {
-        return this.defaultResEn;
+        return DEFAULT_RES_EN;
     }
 
     @Override
@@ -140,6 +149,28 @@
         // before setPlayer below.
         StyledPlayerView styledPlayerView = (StyledPlayerView) getHolder().getViewOrNull(R.id.playView);
         ExtendKt.setOutline(styledPlayerView, 25.0f);
+        Player player = replaceListPlayer();
+        // With no view the player is still prepared and played below, just with nothing to render
+        // into.
+        if (styledPlayerView != null) {
+            styledPlayerView.setPlayer(player);
+        }
+        startPreviewVideo(player);
+    }
+
+    @Override
+    public int initRemoteLayoutId() {
+        // Layout for the placed widget itself, separate from the preview layout returned by
+        // initLayoutId.
+        return R.layout.layout_widget_super_colorful_black;
+    }
+
+    /**
+     * Releases the player left by the previous call, if there is one, and returns the new player
+     * that takes its place in listPlayer.
+     */
+    @NotNull
+    private Player replaceListPlayer() {
         // Releasing the previous player first frees its codecs and threads; without this, each
         // repeated call would leave an older player running beside the new one.
         if (this.listPlayer != null) {
@@ -148,30 +179,27 @@
         // A fresh player is built on every call because a released ExoPlayer cannot be reused.
         Player player = new ExoPlayer.Builder(this.context).build();
         this.listPlayer = player;
-        // With no view the player is still prepared and played below, just with nothing to render
-        // into.
-        if (styledPlayerView != null) {
-            styledPlayerView.setPlayer(player);
-        }
-        // Language chooses the asset: English gets defaultResEn, and any other result gets
-        // defaultResChinese.
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(LanguageUtils.isEnglish() ? this.defaultResEn : this.defaultResChinese));
-        player.setMediaItem(mediaItem);
+        return player;
+    }
+
+    /**
+     * Loads the preview video into the given player and loops it.
+     */
+    private static void startPreviewVideo(@NotNull Player player) {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(previewVideoRes())));
+        // Set before prepare(), so playback begins by itself once buffering completes.
         player.setPlayWhenReady(true);
-        // Loop the preview video
-        player.setRepeatMode(2);
-        // The 2 above is Player.REPEAT_MODE_ALL, so the single item restarts when it ends.
-        // prepare() starts loading it, and because playWhenReady is already true, playback begins
-        // once buffering completes.
+        // There is only one item, so repeating all restarts it whenever it ends.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.prepare();
-        player.play();
-    }
-
-    @Override
-    public int initRemoteLayoutId() {
-        // Layout for the placed widget itself, separate from the preview layout returned by
-        // initLayoutId.
-        return R.layout.layout_widget_super_colorful_black;
+    }
+
+    /**
+     * English gets the English video; any other language gets the Chinese one.
+     */
+    @NotNull
+    private static String previewVideoRes() {
+        return LanguageUtils.isEnglish() ? DEFAULT_RES_EN : DEFAULT_RES_CHINESE;
     }
 
     public static final class Companion {
